The hotel pay screen tests exercise a paid Alipay answer only for a card recharge, and an unpaid one only for an order. Nothing checks that an order Alipay reports as paid ends up marked paid, alone or with saved points covering part of it, or that a recharge left unpaid keeps the user on the screen. These are the outcomes where money and status can drift apart. Please cover both answers for both kinds of payment, and make sure no test can leave a paid answer behind for the others.

The header of this test class describes its Alipay coverage plainly: answering unpaid by default, and paid for a recharge. Read as a grid of two answers against two kinds of payment, that leaves two cells empty. An order that Alipay reports as paid is never tried, and neither is a recharge that Alipay reports as unpaid. I want to fill both, because a regression in either would pass unnoticed here.

The paid order matters most. The recharge test switches AlipayTask.result to "resultStatus={9000};memo={};result={}", submits, and then checks a payment of 500 and the isPaySuccess extra. A recharge has no OrderId in its intent, so that test says nothing about whether an order's own status moves. The order() helper reads R20001 from the store afresh on each call, which is exactly what is needed to look at PayStatus after the submit.

The reason the gap exists is probably mechanical. The paid answer lives in a static shared by every test, and the only code that sets and restores it is written inline in the recharge test, with its own try and finally. Each further paid case would have to repeat that block, and one forgotten restore would hand a paid answer to whichever test ran next. So before adding paid cases I move the switch into one private method, submitWithAlipayPaid, which takes the open screen, clicks pay_submit_btn, settles, and puts UNPAID back in the finally.

I considered setting the paid answer in a setup method, or resetting it in a teardown. A class-wide setup would change the answer under tests that rely on the default. A teardown would be safe, but it separates the change from its restoration, and the existing code already prefers to keep the paid answer in force for one click only. Keeping that shape in a shared method preserves the habit and leaves one place to get right.

The recharge screen needs the same treatment for a plainer reason. Opening it takes a sign-in, an intent with businessId CardRecharge and payTotalPrice 500f, the Robolectric build and a settle. The unpaid recharge needs the identical sequence, so I give it an openRecharge method beside the existing opening helpers. I do not fold it into the order variant, because the extras differ and a recharge carries no order number.

With those two methods the existing recharge test shrinks to opening and submitting. Its two assertions stay exactly as they are: the payment stored under CardRecharge is still expected to be 500, and the result intent must still carry isPaySuccess as true. The sequence of calls is the same as before, so for the input 500f with a 9000 answer it should see the same result.

For an order, take R20001 with no deductions saved and the same 9000 answer. Under the present lines no test sends that combination. Under the new ones the test expects PayStatus to read "1", the result intent to report success, and the stored value card to stay at 800. The balance check is deliberate: a screen that marked the order paid but also drew on the card would satisfy the first two assertions and still charge the guest twice.

The second order case saves isUsePointPay as true before the screen opens and lets Alipay pay what the points leave. This is where a mixed payment can go wrong, since the order is only settled if the deduction and the Alipay part are both counted. I expect PayStatus "1" and the card again at 800. I write the preference with commit rather than apply so the value is certainly in place when the screen reads it.

I would like to assert the amount Alipay is asked for in that mixed case as well. The recharge's payment is found by orderNo CardRecharge, but whether an order's payment is recorded under its own number in the same table still has to be checked, so I do not build an assertion on it. PayStatus and the card balance are values the tests can already read directly.

The unpaid recharge is the mirror image. With the answer left at its default, the click should leave pay_unfinished in pay_state_tv and the activity not finishing. I do not assert that no payment row exists, because the backend may well record one when the payment is started rather than when it is confirmed, and a test that guesses at that would pin the wrong thing. What the user sees, and that they can try again, is the behaviour worth holding.

The finally block has one edge worth keeping in mind. The settle call sits inside the try, after the click, so the paid answer is still in force while any work queued by the click runs. If the restore came straight after the click, a task reading the static later could see UNPAID. It also means that an exception from either call still restores the default, so a failing paid case cannot turn the unpaid recharge green or red by accident.

The header comment has to follow, since it states which answers are covered and says that one test changes the static. Both statements stop being true, so I reword them to say that both answers are covered for orders and recharges, and that the switch happens only in submitWithAlipayPaid. The production screen needs no change for any of this. If one of the new cases fails on its first run, that is a finding about the screen or the test backend to look into, not a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests the hotel pay screen with seeded orders R20001 and R20002. The stored value card is shown
  * paying the whole order, alone or together with points. A red bag above its limit is refused.
- * Pay-way names are checked to fit their rows. Alipay is covered answering unpaid by default and
- * paid for a recharge, and a HotelPay link is checked to start the screen. The AlipayTask.result
- * static is shared by all tests, so the one test that changes it restores UNPAID in a finally
- * block.
+ * Pay-way names are checked to fit their rows. Alipay is covered answering unpaid and paid, each
+ * for an order and for a recharge, and a HotelPay link is checked to start the screen. The
+ * AlipayTask.result static is shared by all tests, so it is changed only in submitWithAlipayPaid,
+ * which restores UNPAID in a finally block.
  */
 package com.gallalia.pay.hotelpay;
 
@@ -49,6 +49,18 @@
         signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPayActivity.class)
                 .putExtra("OrderId", resno).putExtra("businessId", "99");
+        HotelPayActivity activity = Robolectric.buildActivity(HotelPayActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen for a card recharge of 500, which carries no order number.
+     */
+    private HotelPayActivity openRecharge() {
+        signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPayActivity.class)
+                .putExtra("businessId", "CardRecharge").putExtra("payTotalPrice", 500f);
         HotelPayActivity activity = Robolectric.buildActivity(HotelPayActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -127,6 +139,27 @@
     }
 
     @Test
+    public void anOrderThatAlipayReportsPaidIsMarkedPaid() {
+        HotelPayActivity activity = open();
+        submitWithAlipayPaid(activity);
+        assertEquals("1", order().get("PayStatus").getAsString());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isPaySuccess", false));
+        // The card is seeded at 800 and must not be charged for what Alipay paid.
+        assertEquals(800, Backend.store().find("guests", "Mobile", "13800000001").get("exCardCreditValue").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void savedPointsAndAlipayForTheRestPayTheOrder() {
+        // Only the point deduction is saved, so it leaves a remainder for Alipay to pay.
+        RuntimeEnvironment.getApplication().getSharedPreferences("almenexSharedPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("isUsePointPay", true).commit();
+        HotelPayActivity activity = open();
+        submitWithAlipayPaid(activity);
+        assertEquals("1", order().get("PayStatus").getAsString());
+        assertEquals(800, Backend.store().find("guests", "Mobile", "13800000001").get("exCardCreditValue").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aPaidOrderOffersNoPayment() {
         // R20002 is seeded as already paid, and the screen then shows pay_load_failed instead of
         // offering payment.
@@ -136,13 +169,39 @@
 
     @Test
     public void aRechargeThatAlipayReportsPaidEndsInSuccess() {
+        HotelPayActivity activity = openRecharge();
+        submitWithAlipayPaid(activity);
+        assertEquals(500, Backend.store().find("payments", "orderNo", "CardRecharge").get("amount").getAsDouble(), 0.001);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isPaySuccess", false));
+    }
+
+    @Test
+    public void aRechargeThatAlipayReportsUnpaidStaysOnTheScreen() {
+        HotelPayActivity activity = openRecharge();
+        activity.findViewById(R.id.pay_submit_btn).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.pay_unfinished), ((TextView) activity.findViewById(R.id.pay_state_tv)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aHotelPayLinkOpensThePayScreenOnceTheOrderIsLoaded() {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPayActivity.class)
-                .putExtra("businessId", "CardRecharge").putExtra("payTotalPrice", 500f);
-        HotelPayActivity activity = Robolectric.buildActivity(HotelPayActivity.class, intent).setup().get();
-        settle();
-        // The static result is switched to a paid answer for this click only; the finally block
-        // restores UNPAID even if the click throws, so later tests still see the default.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new SchemeRouter(host, "").launchUrl("yisuapp://Pay/HotelPay?resno=R20001");
+        // Unlike the CommonPay link, this route must wait for the order request before it starts
+        // the pay screen, so settle runs before the started intent is read.
+        settle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HotelPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R20001", next.getStringExtra("OrderId"));
+    }
+
+    /**
+     * Submits with Alipay answering paid. The static result is switched for this click only; the
+     * finally block restores UNPAID even if the click throws, so later tests still see the default.
+     */
+    private void submitWithAlipayPaid(HotelPayActivity activity) {
         AlipayTask.result = "resultStatus={9000};memo={};result={}";
         try {
             activity.findViewById(R.id.pay_submit_btn).performClick();
@@ -150,21 +209,6 @@
         } finally {
             AlipayTask.result = AlipayTask.UNPAID;
         }
-        assertEquals(500, Backend.store().find("payments", "orderNo", "CardRecharge").get("amount").getAsDouble(), 0.001);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isPaySuccess", false));
-    }
-
-    @Test
-    public void aHotelPayLinkOpensThePayScreenOnceTheOrderIsLoaded() {
-        signIn("13800000001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new SchemeRouter(host, "").launchUrl("yisuapp://Pay/HotelPay?resno=R20001");
-        // Unlike the CommonPay link, this route must wait for the order request before it starts
-        // the pay screen, so settle runs before the started intent is read.
-        settle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotelPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R20001", next.getStringExtra("OrderId"));
     }
 
     /** Taps closer than 0.5 s count as a double tap (DisplayUtils.isFastDoubleClick): wait as a user would. */
